When the user refuses the storage permission, a screen is never told, so it cannot show an explanation or close itself. Screens should be able to react to a refusal. An interrupted request must not count as one, and screens that do not care should behave as before.

When the permission is missing, onCreate hands PermissionManager a listener with a single outcome. If both arrays are non-empty and every entry equals PERMISSION_GRANTED, it calls onPermissionsGranted; otherwise it does nothing. A refusal and an interrupted request therefore look the same to a subclass: in both cases nothing arrives. A screen that loads its content in onPermissionsGranted probably just stays empty after a refusal.

The listener already holds the information needed to tell the cases apart, so the smallest fix is a second open method, onPermissionsDenied, next to onPermissionsGranted and with an empty body as well. A subclass could override onRequestPermissionsResult instead, but then each screen would have to repeat the request code check and the reading of the results. A boolean parameter on onPermissionsGranted would break SendActivity, which overrides it without parameters.

The empty result needs care. A plain else on the present condition would report an interrupted request as a refusal, although the user has not answered. So I keep the two isNotEmpty checks as an outer condition and choose between the two methods inside it. With READ_MEDIA_AUDIO and a grantResults of [PERMISSION_DENIED], the listener calls nothing today and will call onPermissionsDenied. With two empty arrays it calls nothing today and still calls nothing. With [PERMISSION_GRANTED] it calls onPermissionsGranted in both versions. The comment above the listener has to describe all three outcomes.

Because the default body is empty, existing screens see no difference. One point still has to be checked: SendActivity calls setHandleNonPermissions(true), and PermissionManager may show its own guide for a permanent refusal, so an override there should not present a second message. A test should pin down that a denied entry calls only onPermissionsDenied, that a mix of granted and denied entries does the same, that a fully granted result calls only onPermissionsGranted, and that empty arrays call neither.

@@ -134,6 +134,13 @@
      * user grants it.
      */
     open fun onPermissionsGranted() {}
+
+    /**
+     * Runs when the storage permission request comes back denied, so a screen can explain itself or
+     * close. An interrupted request, which has an empty result, does not count as a denial. Does
+     * nothing by default.
+     */
+    open fun onPermissionsDenied() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +153,15 @@
             onPermissionsGranted()
         } else {
             // onPermissionsGranted runs only when the result is non-empty and every entry is
-            // granted. An empty result, as Android gives for an interrupted request, or any denial
-            // leaves it uncalled.
+            // granted; any denial runs onPermissionsDenied instead. An empty result, as Android
+            // gives for an interrupted request, calls neither.
             val listener = PermissionManager.OnPermissionResultListener { permissions, grantResults ->
-                if (permissions.isNotEmpty() && grantResults.isNotEmpty() &&
-                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    onPermissionsGranted()
+                if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                        onPermissionsGranted()
+                    } else {
+                        onPermissionsDenied()
+                    }
                 }
             }
             permissionManager.setPermissions(true, false, listener, permission)
